The SMS login screen forgets everything when it is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The received code and phone are lost, so typing the texted code afterwards is rejected as wrong. The 60-second resend countdown also disappears, and the code button accepts a new tap at once. The screen should survive recreation: the code from the last successful send should still be accepted, and a running countdown should continue from where it stood, with the same labels and the same refusal to resend.

Today the screen holds its whole login state in three plain fields. `getrandom` and `randomphone` are filled only by a "success" reply to the send-code request. `randomtime` is an integer that the handler decrements once per second. None of them are written to a Bundle, and `onCreate` never looks at `savedInstanceState`. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `getrandom` and `randomphone` empty and `randomtime` back at 60. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`, so the old countdown stops and nothing in the new instance picks it up.

Two things a user notices follow from that. The login button compares the typed code with `getrandom`, and after recreation that field is the empty string. Any real code therefore gets the "验证码错误" toast. The second problem is how the code button decides whether it is idle: it tests `random.getText().toString().contains("验证")`. A Button does not keep its text across recreation unless told to, so the label probably goes back to whatever the layout declares. If that is the idle label, the user can ask for another code seconds after the first one, and the countdown meant to stop that is gone.

Take an example. The user taps the code button at time zero, gets the SMS, and rotates the phone at twenty seconds. At that point the label reads "40s" and `getrandom` holds the code. After the rotation, under the present lines, `getrandom` is "", the label shows the layout text, and typing the texted code shows "验证码错误". Under the new lines the saved end instant is twenty seconds old. The restored screen computes forty seconds left and shows "40s". It keeps counting from there, and the same typed code passes both checks and reaches `login()`.

I want the countdown to survive recreation without ever drifting from its original length. Saving `randomtime` alone would not do that. A count of remaining seconds does not capture the time spent between saving and restoring, and tick-by-tick decrements add up the handler's lateness. So I am changing what the countdown is built on. It becomes a single deadline, a `SystemClock.elapsedRealtime()` instant stored in a new field. The label is always computed from the time left before that deadline. Restoring then only needs that one long, and the screen resumes wherever the wall of time has moved. I use `elapsedRealtime` instead of `currentTimeMillis` because the user can change the clock and move a wall-clock deadline, while elapsed time only moves forward.

The redraw lives in one method that both the click and the handler call. It removes any pending tick first, so a restore or a new tap can never leave two ticks running. It takes the time left in milliseconds, rounds it up to whole seconds for `randomtime`, and sets the "Ns" label. It then schedules the next tick for the next whole-second boundary: the remainder modulo 1000, or a full second when the remainder is zero. When no time is left it clears the deadline, sets `randomtime` to 0, restores "获取验证码", and schedules nothing more.

The visible sequence stays the same. With the deadline sixty seconds ahead, the first draw shows "60s". One second later the ceiling gives 59, and so on down to "1s". At sixty seconds the time left is no longer positive and the idle label returns. That matches the old handler exactly: the click set "60s", each tick went down to 1, and the tick that found 1 restored the idle label. Handler messages arrive at or after their due time, never before. A late tick therefore still computes the right whole second and then schedules a shorter delay to catch up, where the old code let every bit of lateness add up.

The click no longer reads the label text to decide whether it is idle. It asks whether the deadline is still in the future. That is the actual meaning of the check. It also keeps working after recreation, when the label text cannot be trusted, and when someone changes the idle wording. The order inside the branch stays the same: the phone pattern is checked first, then the countdown starts, then `random()` is called. So the comment there about blocking repeat sends even when the request fails still holds, and I only reword its first sentence.

For saving, `onSaveInstanceState` writes the code, the phone and the deadline under three keys private to this screen. Restoring happens at the end of `onCreate`, after the handler exists, because the restore may need to schedule a tick. It reads the two strings and maps a null to the empty string, so the "nothing received yet" state keeps the same value the fields start with. I read the strings with the one-argument `getString` and a null check, not the overload with a default, so the code does not depend on a newer API level.

One edge case affects the deadline. `elapsedRealtime` restarts at zero on reboot. A saved instant from before a reboot could then sit far in the future and lock the button for a long time. Any restored deadline more than one full countdown away cannot be genuine, so I cut it back to a full countdown from now. A deadline already in the past simply restores to idle. Calling the redraw in both cases means the label is always set from state, not from whatever the layout provides.

The phone field itself needs nothing from me. An EditText with an id probably has its text saved by the framework already, so the typed phone comes back on its own and the phone-match check works against restored `randomphone`. The `back` button, title and analytics calls do not hold state and are left alone.

I considered making the button keep its own text with the freezes-text attribute. That would only bring back a label frozen at the moment of saving. It would not keep counting, would not stop repeat sends once the label text is stale, and would not bring back the code. Keeping the deadline in the activity's saved state fixes all three with one value.

One limitation remains and is outside this task. A send-code reply that arrives after the screen has already been recreated is delivered to the old instance's handler, because the response handler is an inner class of that instance. The new screen keeps only what had been received before saving. The same goes for a login reply in flight. Solving that would need state that outlives the instance, which is a different change.

The class comment at the top changes to say that the code, phone and countdown survive recreation. The field comment on `getrandom` and `randomphone` also mentions that they are saved. The old comment inside the handler describing the decrement is replaced by the comment on the redraw method, so no comment describes code that no longer exists. `onDestroy` still clears pending ticks. Its comment stays true, because the new instance schedules its own tick from the restored deadline.

A test should start the countdown, advance time by twenty seconds, recreate the activity, and check that the label reads "40s" and that a tap on the code button sends no request. It should check that a code received before recreation still reaches `login()`. It should check that the label goes through "1s" back to "获取验证码" exactly at sixty seconds. Finally, it should check that a restored deadline far beyond sixty seconds is cut back to "60s".

@@ -4,7 +4,9 @@
  * The login button compares the typed code and phone with those values and then calls login(). A
  * successful login reply is saved whole to shared preferences under "user" and copied field by
  * field into the static Url fields. The activity then finishes with result 40, the same result it
- * returns whenever an activity it launched comes back.
+ * returns whenever an activity it launched comes back. The stored code and phone and the running
+ * countdown are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) still accepts the code and resumes the countdown where it stood.
  */
 package com.travel.maintab.ui.my;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,11 +47,24 @@
 	private TextView title;
 	/**
 	 * Code and phone from the last successful send-code reply. Both stay empty until such a reply
-	 * arrives.
+	 * arrives. Both are saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private String getrandom = "";
 	private String randomphone = "";
-	private int randomtime = 60;
+	/** Length of the send-code countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Message that redraws the countdown label. */
+	private static final int MSG_TICK = 1;
+	private static final String STATE_CODE = "quickload_code";
+	private static final String STATE_PHONE = "quickload_phone";
+	private static final String STATE_COUNTDOWN_END = "quickload_countdown_end";
+	/** Seconds still shown on the code button, 0 while idle. */
+	private int randomtime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, 0 while idle. The label is always
+	 * derived from this instant, so a recreated screen resumes where the old one stood.
+	 */
+	private long countdownEnd = 0;
 	private Handler mHandler;
 	
 	@Override
@@ -72,39 +88,32 @@
 		random = (Button)findViewById(R.id.random);
 		login_btn_login.setOnClickListener(this);
 		random.setOnClickListener(this);
-		// Counts down the "get code" button once per second
+		// Redraws the "get code" button on each tick of the countdown
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
-					// Starting from 60, the label runs from 59s down to 1s, one tick per second.
-					// The tick that finds 1 restores the idle label and stops rescheduling.
-					if (randomtime > 1) {
-						randomtime = randomtime - 1;
-						random.setText(randomtime + "s");
-						mHandler.sendEmptyMessageDelayed(1, 1000);
-					} else {
-						random.setText("获取验证码");
-					}
+				case MSG_TICK:
+					updateCountdown();
 					break;
 				}
 			};
 		};
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	public void onClick(View v) {
 	    int id = v.getId();
 	    switch (id) { 
 	    case R.id.random: 
-	    	// Taps count only while the idle label is shown. The countdown starts below, before
+	    	// Taps count only while no countdown is running. The countdown starts below, before
 	    	// the request is sent, so it blocks repeat sends even when the request fails.
-	    	if(random.getText().toString().contains("验证")){
+	    	if(!isCountingDown()){
 	    		if(!login_et_name.getText().toString().matches("^1[3-9]\\d{9}$")){
 	    			Toast.makeText(getApplicationContext(), "请输入正确手机号", Toast.LENGTH_LONG).show();
 	    		}else{
-	    			randomtime = 60;
-	    			random.setText(randomtime + "s");
-		            mHandler.sendEmptyMessageDelayed(1, 1000);
+	    			startCountdown();
 	    			random();
 	    		} 			
 	    	};
@@ -140,6 +149,61 @@
 		// Removes pending ticks so none can fire against the views of a destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, getrandom);
+		outState.putString(STATE_PHONE, randomphone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	/**
+	 * Brings back the code, phone and countdown saved by onSaveInstanceState. elapsedRealtime
+	 * restarts at zero on reboot, so an end instant further away than one full countdown cannot
+	 * be genuine and is cut back to one full countdown from now. An end already past restores the
+	 * idle label.
+	 */
+	private void restoreState(Bundle state) {
+		String code = state.getString(STATE_CODE);
+		getrandom = code == null ? "" : code;
+		String phone = state.getString(STATE_PHONE);
+		randomphone = phone == null ? "" : phone;
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		countdownEnd = end > latest ? latest : end;
+		updateCountdown();
+	}
+	/**
+	 * Starts a fresh countdown of COUNTDOWN_SECONDS from now and draws its first label.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateCountdown();
+	}
+	/**
+	 * True while the countdown has time left. Taps on the code button are ignored meanwhile.
+	 */
+	private boolean isCountingDown() {
+		return countdownEnd > SystemClock.elapsedRealtime();
+	}
+	/**
+	 * Redraws the code button from the time left and schedules the next redraw on the next
+	 * whole-second boundary. Starting from 60, the label runs from 60s down to 1s; once the end
+	 * is reached it shows the idle label and nothing more is scheduled.
+	 */
+	private void updateCountdown() {
+		mHandler.removeMessages(MSG_TICK);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			randomtime = (int) ((left + 999) / 1000);
+			random.setText(randomtime + "s");
+			long delay = left % 1000;
+			mHandler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+		} else {
+			countdownEnd = 0;
+			randomtime = 0;
+			random.setText("获取验证码");
+		}
 	}
 	/**
 	 * Posts the typed phone and the stored code. This reply is judged by its "status" key, while
